The plus and minus zoom cards on the live location map each carry their own copy of the same logic: check a limit, show a toast or change the zoom, then move the camera. The two copies can drift apart when the zoom range or the behaviour at a limit changes. The rule should exist once, with the same range, toast texts and one-level steps as today.

The click listeners on `cardPlus` and `cardMinus` have the same structure. Each compares `zoomValue` with a limit, shows a short toast if the limit is reached, and otherwise changes `zoomValue` by one and calls `setCamera(false)`. Only three things differ: the direction of the step, the limit that is compared and the toast text. The allowed range of 1 to 18 is therefore split across two listeners, and a change to how a refused press behaves has to be made twice.

I want one private function, `stepZoom`, that takes the signed step and the message for a refused press. It computes the candidate zoom first and tests it against the whole range `1.0..18.0`, so it needs no branch for the direction. I could pass the limit in as well, but then the function would still need to know whether to compare with `>=` or `<=`, and the range would remain spread over the callers. Extracting only the toast would be a smaller change, but it would leave the duplicated decision in place, and that decision is the part that matters.

The check moves from the current value to the candidate value, so the boundaries need care. With `zoomValue` at 17.0, a plus press today passes the `>= 18.0` test and moves to 18.0; in the new function the candidate 18.0 is inside the inclusive range, so it is accepted too. At 18.0 the present code refuses the press, and the new code refuses it as well, because 19.0 is outside the range. On the other side, a minus press at 2.0 gives 1.0 in both forms, and at 1.0 the candidate 0.0 is refused with the zoom-out message. A refused press leaves `zoomValue` untouched and does not call `setCamera`, as now.

The two forms would differ only for a fractional zoom. At 17.5 the present plus listener would go to 18.5, whereas the new check would refuse the press. Both listeners move in steps of exactly one, so this cannot arise as long as `zoomValue` starts as a whole number and nothing else assigns a fraction to it. That is probably the case, but I should check the property's initial value and any other writes before relying on it.

The comments in the listeners describe a check that runs before the increment or decrement, so they would no longer fit. The comment on the new function states the range and what happens to a refused step instead. A test should pin down the four boundary presses: plus at 17.0 and 18.0, and minus at 2.0 and 1.0. For each one it should verify the resulting zoom, whether the camera moves and which toast text appears, since swapping the two messages is the easiest mistake to make here.

@@ -86,29 +86,11 @@
         }
 
         binding.cardPlus.setOnClickListener {
-            // The check runs before the increment: at 17 a press moves to 18, and at 18 it is
-            // refused.
-            if (zoomValue >= 18.0) {
-                Toast.makeText(requireContext(), "Maximum Zoom In Limit Reached", Toast.LENGTH_SHORT)
-                    .show()
-            } else {
-                zoomValue++
-                setCamera(false)
-            }
+            stepZoom(1.0, "Maximum Zoom In Limit Reached")
         }
 
         binding.cardMinus.setOnClickListener {
-            // At 2 a press moves to 1, and at 1 it is refused, so the zoom never goes below 1.
-            if (zoomValue <= 1.0) {
-                Toast.makeText(
-                    requireContext(),
-                    "Maximum Zoom Out Limit Reached",
-                    Toast.LENGTH_SHORT
-                ).show()
-            } else {
-                zoomValue--
-                setCamera(false)
-            }
+            stepZoom(-1.0, "Maximum Zoom Out Limit Reached")
         }
     }
     /**
@@ -181,6 +163,20 @@
             )
     }
 
+    /**
+     * Changes the zoom by step and moves the camera. A step that would leave the range 1 to 18 is
+     * refused: limitMessage is shown as a toast and the zoom stays as it is.
+     */
+    private fun stepZoom(step: Double, limitMessage: String) {
+        val newZoom = zoomValue + step
+        if (newZoom !in 1.0..18.0) {
+            Toast.makeText(requireContext(), limitMessage, Toast.LENGTH_SHORT).show()
+        } else {
+            zoomValue = newZoom
+            setCamera(false)
+        }
+    }
+
     private fun setToolbar(view: View) {
         binding.layoutToolbar.apply {
             // Uses the "title" argument; if there are no arguments, the text is set to null.
